EvaluateDetail carries the viewer's side in its type, but anyone needing the viewer's own comment, or the other side's, must compare that string and pick the right one. Let the bean answer both questions itself, leaving its JSON unchanged, so screens cannot mix up the sides.

The bean holds type as a bare string next to per-side values, and getClientComment simply returns its field. Nothing here connects the two, so a caller that thinks in terms of "mine" and "theirs" has to know the literal "client" and do the mapping. EvaluateDetailAdapter already compares getType() with "client" before it reads the hunter's comment. Each new screen that repeats this is another chance to swap the sides.

I want the bean to own that mapping, with the literal held in one public constant beside type. Two small methods cover both directions: one for the viewer's own side, one for the opposite side. An alternative is a single method taking a side argument, but the caller would then still have to work out which side to pass. The names matter as well: fastjson treats public getX and isX methods as properties, so a conventional getter would put an extra entry into the JSON. Names without those prefixes keep the written text as it is, and a static constant is not a property either.

With type "client", a client comment of 4 stars and a hunter comment of 5, a caller today gets 4 from getClientComment() and has to know that this one belongs to the viewer. With the new methods, the viewer's comment is the 4-star one and the counterpart's is the 5-star one. With type "hunter" and the same data, the answers swap.

Putting the constant on the left of equals means an absent type does not throw; it is read as the hunter's side, like any value other than "client", and the constant's comment says so. A side that has no comment yields null, so callers must still check for that. Tests should pin both directions for "client" and for another value, the null type, a missing comment, and that the serialized JSON gains no new key. Existing fields and getters keep their names and results, so current callers need no change.

@@ -62,6 +62,10 @@
      * and nothing here keeps them equal.
      */
     public float hunterCommentStar;
+    /**
+     * The type of a client viewer; any other value, or none, is read as the hunter's side.
+     */
+    public static final String TYPE_CLIENT = "client";
     public String type;
     public float clientCommentStar;
     public String clientCommentGlance;
@@ -103,6 +107,21 @@
         return clientComment;
     }
 
+    /**
+     * The comment of the viewer's own side, chosen by type; null if that side has none. It is not
+     * named as a getter, so fastjson does not write it out as one more property.
+     */
+    public Comment viewerComment() {
+        return TYPE_CLIENT.equals(type) ? clientComment : hunterComment;
+    }
+
+    /**
+     * The comment of the side opposite the viewer, under the same rules as viewerComment.
+     */
+    public Comment counterpartComment() {
+        return TYPE_CLIENT.equals(type) ? hunterComment : clientComment;
+    }
+
     public boolean isClientCommented() {
         return clientCommented;
     }
